Tests can check analytics events only as whole strings: each event is kept as its name followed by the printed params map. The key order of that map is not fixed, so a test that wants one value, such as which game an event was about, has to match on substrings. The comment on the recorded events also describes a "key=value" format the list does not have. Tests need to read single param values of a sent event, collect one param across repeated events, and wait for an event that arrives late. The existing string list must stay as it is.

Today the test base records analytics by adding one more backend to the static wrapper list. Its sendEvent turns every event into a single string, `name + " " + params`, and appends it to `events`. The only query on top of that is `events(String name)`. It returns the strings that start with the name and a space. Callers use it this way: one test takes the `itemViewed` events and inspects them, and another asserts that `afterShutdown` produced nothing. For checks of presence or absence this works well enough.

The trouble starts once a test cares about a single value. `params` is a `HashMap`, so the string is the map's own printing, in the shape `name {k1=v1, k2=v2}`. The key order follows the hash buckets rather than the order the app filled them in. So a test that wants "the pkgId of the last itemViewed event" has to search the string for a fragment like `pkgId=com.quanevo.alpha`. That fragment can also match a longer package name that shares the prefix. The field's javadoc makes it worse, because it claims the format is "name key=value ...", without braces or commas. Anyone who writes an exact string expectation from that comment gets it wrong.

There is a timing gap as well. `waitForList` waits on the pager adapter through `RunApp.waitFor`, but nothing waits for an event. Some events are probably sent after a network answer or a fragment becoming visible. A test that reads `events` straight after an action may look too early, and its only remedy is a guessed `RunApp.idle`.

What I want is a structured record beside the string one. The string list has to stay: callers already hold `List<String>` results from `events(...)`, and the analytics wrapper test checks them. Changing the element type or the text would break them, so `events` and `events(String)` stay untouched. I also keep the `name + " " + params` line in the recorder exactly as it is. That way a `null` params map still prints as `name null`, just as today.

Next to it goes a second list, `sentEvents`, of a small nested type `SentEvent` with a `name` and a `params` map. I considered other shapes the code itself suggests. I could parse the strings back into maps, but printing a map loses types and cannot survive a value that contains `, ` or `=`. I could keep a list of `Map.Entry<String, HashMap<...>>`, but that reads badly at call sites (`getKey()`, `getValue().get(...)`). A named type with two public final fields and one text accessor is the least clumsy thing a test can hold. It is `protected static` so subclasses in other packages, such as the fragment and helper tests, can name it. Its constructor stays package-private because only the recorder builds events.

The recorder copies the params into a new `HashMap` and wraps the copy unmodifiable. The copy matters because the app may hand the same map to several backends, or reuse and clear it after sending. The string form already captures the values at send time, so the structured form should capture them at the same moment. Otherwise the two records could disagree. The unmodifiable wrapper keeps a test from changing a recorded event by accident while reading it. When `params` is null the copy is an empty map. Then `param(...)` answers null for any key instead of throwing from inside the recorder, which would break the app's own `sendEvent` loop.

The queries follow the call sites I expect. `sent(name)` returns the events of exactly that name, oldest first. This matches on equality, not the prefix test `events(name)` uses. That is deliberate and harmless: every event name is followed by a space in the string list, so the two agree whenever the name has no space. `param(name, key)` gives the value of one key in the latest event of that name, which is the common "what did the last X carry" check. `params(name, key)` gives that key's value across all events of the name, oldest first, which suits repeated events such as items being viewed one after another. `SentEvent.text(key)` turns a value into text, or null when it is missing. Whether the app sends a number as an `Integer` or as a `String` is probably not something every test wants to depend on.

`param` cannot sensibly answer when no event of that name was sent. Returning null would mix up "no event" with "event without the key". So it throws an `AssertionError` naming the event and listing the string record of everything that was sent. The test failure then shows what actually came through.

`waitForEvent(name, timeoutMs)` uses `RunApp.waitFor` the same way `waitForList` does: a boolean lambda and a timeout in milliseconds. It then returns the latest matching event. `waitFor` probably already fails on timeout, but I do not want to rely on that. So after it returns I check again and throw the same kind of `AssertionError`, including the timeout. The timeout is a plain `int` parameter, because the existing call passes an int literal.

Imports: `Collections` for the unmodifiable wrapper and `Map` for the field type in `SentEvent`, both from `java.util`. `HashMap` is already imported. I place them in the existing alphabetical order. The nested class goes at the end of the file after `tearDown`.

`tearDown` needs nothing new. `sentEvents` is an instance field like `events`, so each test gets a fresh one. The wrapper that fills both is removed by the existing `wrappers().clear()`. The comment there about the static list stays true.

Here is an example. Suppose the app sends `itemViewed` with a params map holding `pkgId` = `com.quanevo.alpha` and `position` = `0`. Today `events("itemViewed")` yields one string, either `itemViewed {pkgId=com.quanevo.alpha, position=0}` or the same with the two keys swapped, depending on hashing. With the change, that string list is unchanged. `param("itemViewed", "pkgId")` returns `com.quanevo.alpha`. `sent("itemViewed").get(0).text("position")` returns `"0"` whether the app sent an int or a string. A second case: an event `afterShutdown` sent with null params. It still records `afterShutdown null` in `events`, and now also a `SentEvent` with an empty map. `param("afterShutdown", "x")` then returns null, while `param("never", "x")` fails with a message listing what was sent.

A test should pin down a few things. Values read through `param` match what the app passed, regardless of key order. Mutating the app's map after sending does not change the record. `params` keeps send order across repeated events. `waitForEvent` returns an event that arrives only after some idling. The existing assertions on the string list must keep passing unchanged, which is the check that nothing about `events` moved.

@@ -28,9 +28,11 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.RunApp;
 import stubserver.StubServer;
@@ -48,8 +50,10 @@
     protected StubServer server;
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
-    /** "name key=value ..." for every analytics event the app sends. */
+    /** "name {key=value, ...}" for every analytics event the app sends, the params in no fixed order. */
     protected final List<String> events = new ArrayList<>();
+    /** The same events with their params as they were when sent, for checks of single values. */
+    protected final List<SentEvent> sentEvents = new ArrayList<>();
 
     /** A game of the list; dates are in days from now, negative for the past. */
     protected static String game(String pkg, String caption, int number, double dateDays,
@@ -127,6 +131,45 @@
         return result;
     }
 
+    /** The sent events of exactly this name, oldest first. */
+    protected List<SentEvent> sent(String name) {
+        List<SentEvent> result = new ArrayList<>();
+        for (SentEvent event : sentEvents) {
+            if (event.name.equals(name)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /** The value of the param in the latest event of this name; fails if no such event was sent. */
+    protected Object param(String name, String key) {
+        List<SentEvent> found = sent(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + name + " event among " + events);
+        }
+        return found.get(found.size() - 1).params.get(key);
+    }
+
+    /** The values of the param in every event of this name, oldest first; null where one lacks it. */
+    protected List<Object> params(String name, String key) {
+        List<Object> result = new ArrayList<>();
+        for (SentEvent event : sent(name)) {
+            result.add(event.params.get(key));
+        }
+        return result;
+    }
+
+    /** Waits until an event of this name has been sent and returns the latest one. */
+    protected SentEvent waitForEvent(String name, int timeoutMs) throws Exception {
+        RunApp.waitFor(() -> !sent(name).isEmpty(), timeoutMs);
+        List<SentEvent> found = sent(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + name + " event within " + timeoutMs + " ms among " + events);
+        }
+        return found.get(found.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     protected static List<BaseAnalyticsWrapper> wrappers() throws Exception {
         Field field = AnalyticsWrapper.class.getDeclaredField("mWrappers");
@@ -141,6 +184,9 @@
             public void onResume(Activity a) { }
             public void sendEvent(Activity a, String name, HashMap<String, Object> params) {
                 events.add(name + " " + params);
+                // A copy: the app may reuse or clear its map once every backend has had it.
+                Map<String, Object> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+                sentEvents.add(new SentEvent(name, Collections.unmodifiableMap(copy)));
             }
             public void shutdown(Activity a) { }
             public void requestDeepLink(Activity a) { }
@@ -160,4 +206,21 @@
         // Static across tests in one sandbox: without a destroyed MainActivity nothing empties it.
         wrappers().clear();
     }
+
+    /** An analytics event as the app sent it; params is empty when the app sent none. */
+    protected static final class SentEvent {
+        public final String name;
+        public final Map<String, Object> params;
+
+        SentEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        /** The param's value as text, whatever type the app sent it as, or null when it is missing. */
+        public String text(String key) {
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
